Receivers of type 6 and of the default audio-route branch always drop the initial sticky broadcast. A listener registered while a sticky state already holds, such as a current audio route, never learns that state until it changes again. Callers should be able to choose, when they create the receiver, to get that current value on registration. Existing receivers must keep skipping it. The choice should matter only to the branches that check for sticky broadcasts, and every current way of creating the receiver should behave exactly as it does now.

Today two branches of onReceive begin with the same guard. Case 6, for the o0o00ooo holder, and the default branch, for the AudioRouteListener, both return at once when isInitialStickyBroadcast() is true. The comment in case 6 says why: the value handed over at registration is a snapshot of the sticky broadcast, and skipping it means only later broadcasts reach the holder. That is a sensible default for a listener that cares only about changes. It fails a listener that needs to know the current state straight after it registers, because that state may not change again for a long time.

Nothing a caller can do reaches this. The receiver has only two pieces of state, type and target, both final and set by the one two-argument constructor. The guard is hard-coded in both branches. A caller that wants the first value has to query the platform separately and rebuild what AudioRouteInfo.fromIntent or oooo00O0.OooO0OO already builds from the intent.

I will make this a construction-time option. A new final boolean field records whether the initial sticky broadcast should be delivered. A three-argument constructor takes it. The existing constructor (Object, int) delegates with false, so every current caller keeps today's behaviour exactly. The receiver is passed around by other code, for example OfflineChannels.registerOfflineReceiver and a public field on o00ooO0. Neither depends on how it was constructed, so nothing there changes.

I considered making the flag a mutable setter. The receiver's existing state is all final and fixed before registration. The sticky value is delivered during registerReceiver, so a later setter would come too late to matter anyway. Putting the choice in the constructor matches the class and closes that trap.

To keep the two branches from drifting, I will move the check into one private helper, skipsInitialSticky(). It returns true only when the flag is off and isInitialStickyBroadcast() is true. Both case 6 and the default branch call it in place of the bare isInitialStickyBroadcast() call. A future change to the rule then happens in one place, which matters because the two guards are identical today. The helper sits at the end of the class, after onReceive.

The flag has no effect on the other types. Cases 0 through 5 and 7 through 10 never look at the sticky state. The field's javadoc and the class header will say that the option only affects type 6 and the default branch. Without that, someone passing true to a type 8 ConnectionMonitor receiver could expect a difference that does not exist. I will not add a sticky check to those branches. That would change what current receivers of those types do.

Some comments need updating. The case 6 comment explains only the skip, so it has to say the skip now depends on the option. The default-branch comment says that, like type 6, it skips the initial sticky broadcast. That is still true for receivers built the old way but no longer always, so it needs the same qualification. The class header gains one sentence about the option.

Take a receiver of the default type whose AudioRouteListener registers while a sticky route broadcast is already held. During registration onReceive runs with isInitialStickyBroadcast() true. Today it returns before the cast, and onRouteChanged is not called. Built with the new constructor and true, skipsInitialSticky() is false, so holder2.onRouteChanged receives AudioRouteInfo.fromIntent(context, intent, holder2.attributes, holder2.device) for that first intent. For the same receiver built with (target, type), or with the new constructor and false, the result is the same early return as today. A later broadcast that is not the initial sticky one reaches onRouteChanged in all three cases, just as it does now.

A test should pin four things down. First, a receiver from the two-argument constructor still ignores an initial sticky broadcast in case 6 and in the default branch. Second, a receiver built with true passes that broadcast to holder.OooOO0 and to onRouteChanged respectively. Third, non-sticky broadcasts reach both kinds of receiver identically. Fourth, for a type such as 7 or 10, the flag makes no difference to what the target sees. The last one guards the claim in the javadoc.

@@ -5,7 +5,8 @@
  * and 5 share the same network classification: they read the active NetworkInfo, map its type and
  * subtype to a small code, and on API 31 and later may hand a code of 5 to a
  * TelephonyDisplayCallback instead of reporting it. Type 9 fans a broadcast out to receivers held
- * in a registry map.
+ * in a registry map. Type 6 and the default branch skip the initial sticky broadcast unless the
+ * receiver was constructed to deliver it.
  */
 package app.tasks;
 
@@ -54,11 +55,26 @@
      * Listener that the selected branch casts and calls; its required class differs per type.
      */
     public final Object target;
+    /**
+     * When true, type 6 and the default branch also handle the initial sticky broadcast delivered at
+     * registration instead of skipping it. The other types never check for sticky broadcasts, so
+     * this has no effect on them.
+     */
+    public final boolean deliverInitialSticky;
 
 
     public MultiReceiver(Object object, int i) {
+        this(object, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 6 and the default branch receive the
+     * current value of a sticky broadcast when the receiver is registered.
+     */
+    public MultiReceiver(Object object, int i, boolean deliverInitialSticky) {
         this.type = i;
         this.target = object;
+        this.deliverInitialSticky = deliverInitialSticky;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -286,9 +302,9 @@
                 return;
             case 6:
                 // isInitialStickyBroadcast is true when the receiver is handed a sticky
-                // broadcast's current value at registration; skipping it means only later
-                // broadcasts reach the holder.
-                if (isInitialStickyBroadcast()) {
+                // broadcast's current value at registration; unless deliverInitialSticky is set,
+                // it is skipped so that only later broadcasts reach the holder.
+                if (skipsInitialSticky()) {
                     return;
                 }
                 o0o00ooo holder = (o0o00ooo) target;
@@ -359,8 +375,8 @@
                 }
             default:
                 // The default covers type 11 and any unlisted value, including negatives, and like
-                // type 6 it skips the initial sticky broadcast.
-                if (isInitialStickyBroadcast()) {
+                // type 6 it skips the initial sticky broadcast unless deliverInitialSticky is set.
+                if (skipsInitialSticky()) {
                     return;
                 }
                 AudioRouteListener holder2 = (AudioRouteListener) target;
@@ -370,4 +386,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the current broadcast is the initial sticky one and this receiver was not built to
+     * deliver it; shared by type 6 and the default branch so both apply the same rule.
+     */
+    private boolean skipsInitialSticky() {
+        return !deliverInitialSticky && isInitialStickyBroadcast();
+    }
 }
